Several color helpers fail on input that is easy to produce by accident. Asking for an alpha above 255 or below 0 throws instead of giving a usable color. A blend ratio above 1 or below 0 does the same. Resolving a theme attribute that holds something other than a plain color returns a meaningless number instead of the caller's fallback. Examples are a dimension, a string or a color state list file. Out-of-range alpha should be pinned to the nearest valid value. A non-color attribute should fall back like an unresolved one. Callers then get a sensible color rather than a crash or garbage.

Three places in this class turn ordinary mistakes into crashes or wrong colors. `withAlpha` multiplies the color's own alpha by the requested alpha and divides by 255. It then hands the result to `setAlphaComponent`, which accepts only 0 to 255 and throws otherwise. The comment admits the result stays in range only when both inputs are in 0-255. `Color.alpha` always is, but the caller's `alpha` is a plain int that nothing checks. For example, `withAlpha(0xFF000000, 300)` computes 255 * 300 / 255 = 300 and throws an IllegalArgumentException. A negative alpha fails the same way.

`blendColors` has the same weakness with a float ratio. It rounds `Color.alpha(top) * topAlphaRatio` and passes that to `setAlphaComponent`. The comment again relies on the ratio being in 0..1. `blendColors(Color.WHITE, 0x80FF0000, 2f)` computes 128 * 2 = 256 and throws. A sufficiently negative ratio on a non-transparent color throws too. A NaN ratio happens to survive, because `Math.round` of NaN is 0. An infinite ratio rounds to the int extremes and throws.

I want one rule for both: clamp the final alpha into 0-255 just before it reaches `setAlphaComponent`. A single private helper, `clampAlpha`, serves both callers. I considered clamping the ratio to 0..1 in `blendColors` instead. Clamping the resulting alpha is simpler and covers NaN and infinity without extra branches. After the change, `withAlpha(0xFF000000, 300)` clamps 300 to 255 and returns 0xFF000000. `withAlpha(c, -5)` gives a fully transparent version of c. `blendColors(WHITE, 0x80FF0000, 2f)` scales to 256, clamps to 255, and composites opaque red over white, so the result is red. In-range inputs are untouched. `withAlpha(0x80FF0000, 128)` still gives 128 * 128 / 255 = 64, that is 0x40FF0000. `blendColors(WHITE, 0x80FF0000, 0.5f)` still rounds 64.0 to 64, so the existing expectations hold.

The third problem is in `resolveColor`. It returns `value.data` for any non-null TypedValue from `MaterialAttributes.resolve`. That is right when the attribute holds a color. If the attribute is a dimension, `data` holds a packed complex dimension. If it is a string or a color state list file, `data` is a string pool index, and the caller gets it back as if it were an ARGB color. TypedValue marks real colors with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I check that range and return `fallbackColor` for anything outside it, just as for an unresolved attribute. A caller that passes a fallback has clearly said what it wants when no usable color exists. `resolveViewColorOr` delegates to `resolveColor`, so it gains the same protection for free.

I leave `resolveNamedColor` and `resolveViewColor` alone. They go through `resolveOrThrow`, whose contract is to fail loudly, and a caller choosing that path expects an exception rather than a substitute. `compositeOver` also stays exactly as it is. Its argument order is documented as reversed, and a caller already relies on `compositeOver(0x80FF0000, Color.BLUE)` equalling `compositeColors(Color.BLUE, 0x80FF0000)`.

For callers, the visible changes are these. `withAlpha` and `blendColors` no longer throw for out-of-range input and instead return colors with alpha pinned to 0 or 255. `resolveColor` and `resolveViewColorOr` now return the fallback for non-color attributes. A theme attribute such as `colorPrimary` that holds a plain color keeps resolving as before. The unresolved case, such as `chipIconTint` in a theme that does not set it, still returns `Color.GREEN`.

The comments need updating. The `withAlpha` and `blendColors` comments currently say the result stays in range "with both inputs in 0-255" or "with a ratio in 0..1". They should say that out-of-range values are clamped. The `resolveColor` javadoc should mention the non-color fallback. The existing comment about a null result stays true because that branch still returns the fallback.

Tests should pin down the new behavior. `withAlpha(0xFF000000, 300)` should equal 0xFF000000 and `withAlpha(0xFF000000, -1)` should equal 0x00000000. `blendColors(WHITE, 0x80FF0000, 2f)` should equal `compositeColors(0xFFFF0000, WHITE)`. A NaN ratio should give back WHITE when blended over WHITE. For resolution, a theme where a color attribute points at a dimension or string should give the fallback. The existing assertions should be kept unchanged as regression checks for in-range input.

@@ -8,21 +8,34 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ColorUtils {
-    /** Returns the color with its alpha scaled by the given alpha (0-255). */
+    /**
+     * Returns the color with its alpha scaled by the given alpha (0-255). An alpha below 0 is
+     * treated as 0 and an alpha above 255 as 255, so the result is always a valid color.
+     */
     public static int withAlpha(int color, int alpha) {
         // Example: color alpha 200 with alpha 128 gives 200 * 128 / 255 = 100, because integer
-        // division truncates. With both inputs in 0-255 the result stays in 0-255.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        // division truncates. Clamping the requested alpha first keeps the result in 0-255, so
+        // an alpha of 300 behaves like 255 and a negative alpha gives a fully transparent color.
+        int safeAlpha = clampAlpha(alpha);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * safeAlpha) / 255);
     }
 
-    /** Reads a theme attribute and returns a resolved color, or fallback. */
+    /**
+     * Reads a theme attribute and returns a resolved color, or fallback. The fallback is also
+     * returned when the attribute resolves to something that is not a plain color value, such as
+     * a dimension, a string or a color state list file.
+     */
     public static int resolveColor(Context context, int attr, int fallbackColor) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
         // A null result means the attribute did not resolve, so the caller's fallback is returned.
-        if (value != null) {
-            return value.data;
+        if (value == null) {
+            return fallbackColor;
         }
-        return fallbackColor;
+        // Only color types carry an ARGB value in data; anything else would be read as garbage.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return fallbackColor;
+        }
+        return value.data;
     }
 
     /** Resolves a color attribute, passing the string along to the resolver. */
@@ -51,11 +64,15 @@
         return androidx.core.graphics.ColorUtils.compositeColors(background, foreground);
     }
 
-    /** Blends two colors after scaling the top color's alpha by the given ratio. */
+    /**
+     * Blends two colors after scaling the top color's alpha by the given ratio. The scaled alpha
+     * is clamped into 0-255, and a NaN ratio makes the top color fully transparent.
+     */
     public static int blendColors(int background, int topColorWithAlpha, float topAlphaRatio) {
-        // Example: alpha 200 with ratio 0.5 rounds to 100. With a ratio in 0..1 the scaled alpha
-        // stays in 0-255.
-        int opaqueTop = androidx.core.graphics.ColorUtils.setAlphaComponent(topColorWithAlpha, Math.round(Color.alpha(topColorWithAlpha) * topAlphaRatio));
+        // Example: alpha 200 with ratio 0.5 rounds to 100. A ratio of 2 would give 400 and a
+        // negative ratio a negative alpha; both are clamped into 0-255 instead of being rejected.
+        int scaledAlpha = clampAlpha(Math.round(Color.alpha(topColorWithAlpha) * topAlphaRatio));
+        int opaqueTop = androidx.core.graphics.ColorUtils.setAlphaComponent(topColorWithAlpha, scaledAlpha);
         return ColorUtils.compositeOver(background, opaqueTop);
     }
 
@@ -65,4 +82,9 @@
         int topColor = resolveViewColor(view, topAttr);
         return blendColors(bgColor, topColor, topAlphaRatio);
     }
+
+    /** Clamps an alpha value into the 0-255 range accepted by the color helpers. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
